Every row bind appends another weak reference to the adapter's recycle list, even when the same view is handed back again. Over a long scroll the list grows without limit. recycle() then visits one view many times, and it walks the same references again on every later call. Each view should be tracked once, references to collected views should be dropped, and a recycle pass should not repeat for views it has already handled.

In getView, every view that drawTablet returns is wrapped in a new WeakReference and appended to mRecycleList whenever getCount() is above zero. That includes views the list reuses through convertView and the shared adContentView. A list shows only a handful of distinct row views, but getView runs on every scroll step and every refresh. The tracking list therefore holds many references to the same few views, plus references whose views have already been collected. Nothing ever removes an entry. recycle() iterates over the whole list, passes each ref.get() to RecycleUtils.recursiveRecycle, and leaves the list as it was. A second call repeats all of that work on views it has already recycled.

Take 10 rows scrolled past with about five row views in rotation. getView runs 10 times, and the list holds 10 references that point to those five views two or more times each. After a refresh rebinds the same rows, it holds 20. Once this is fixed, the list holds at most one live reference per distinct view, so about five in that example, no matter how long the scroll goes on.

In getView I walk mRecycleList from the end to the start. I remove any reference whose view is gone and note whether the returned view is already present. I add a new reference only when it is not. Walking backwards lets me remove by index without skipping entries. The cost stays small, because the live entries are bounded by the number of distinct views the list creates, and dead ones are pruned on each pass. I considered a set keyed on the view, but identity on weak references does not work well with the field's existing List<WeakReference<View>> type. A linear scan over a few entries is simpler and keeps the field unchanged.

In recycle() I empty the list after the loop. A view that was recycled is not walked again by a later call unless getView returns it again. If the list still shows that view, the next getView for it simply tracks it anew, since the check only looks for views already present. I keep the present behaviour of passing ref.get() straight to RecycleUtils.recursiveRecycle, null included, because changing what that helper receives is outside this fix. The doc comment on recycle() says the list is not emptied, so it has to be corrected. The inline comment in getView about the list growing with each call also becomes false and has to be rewritten. The shared ad view is still tracked like any other returned view, now only once.

A test should call getView repeatedly for the same row, passing the view it returned as convertView. The tracking list should keep a single entry for that view. After recycle() the list should be empty, and a following getView should bring its size back to one. The constructor's call to recycle() still runs on an empty list, so construction is unaffected.

@@ -117,8 +117,8 @@
 
     /**
      * A reference whose view was already collected yields null, which is handed to
-     * RecycleUtils.recursiveRecycle unchanged. The list is not emptied afterwards, so a second
-     * call walks the same references again.
+     * RecycleUtils.recursiveRecycle unchanged. The list is emptied afterwards, so a second call
+     * only walks views that getView returned after the first.
      */
     public void recycle() {
         UniversalImageLoaderUtils.clearMemoryCache();
@@ -126,6 +126,7 @@
         for (WeakReference<View> ref : mRecycleList) {
             RecycleUtils.recursiveRecycle(ref.get());
         }
+        mRecycleList.clear();
     }
 
     public void aOnPause() {
@@ -289,10 +290,22 @@
         // new one.
         View view = drawTablet(pos, convertView, null);
 
-        // Every returned view is added, reused views and the shared ad view included. The list
-        // grows with each call, and recycle() may visit one view many times.
+        // Every returned view is tracked once, reused views and the shared ad view included.
+        // References whose view was already collected are dropped, so the list does not grow
+        // with each call and recycle() visits each view only once.
         if (getCount() > 0) {
-            mRecycleList.add(new WeakReference<View>(view));
+            boolean tracked = false;
+            for (int i = mRecycleList.size() - 1; i >= 0; i--) {
+                View recycled = mRecycleList.get(i).get();
+                if (recycled == null) {
+                    mRecycleList.remove(i);
+                } else if (recycled == view) {
+                    tracked = true;
+                }
+            }
+            if (!tracked) {
+                mRecycleList.add(new WeakReference<View>(view));
+            }
         }
         return view;
     }
